When this patrol summary list goes wrong, it does so silently or with unhelpful errors. A bind request for a position outside the current groups is just skipped, so a stale or mis-notified list shows blank rows with no trace. A wrong holder type fails with a bare cast error. A null group is handed to the inner list without comment. On top of that, the adapter's log tag carries the name of the inner adapter.

Each of these cases should leave a clear message that names this adapter, the position and the sizes involved. Rows that bind correctly should behave exactly as they do today.

Today `onBindViewHolder` wraps everything in one range check, `position >= 0 && position < mItemList.size()`. If the check fails, nothing happens. There is no else branch, so the row keeps whatever it showed before, or stays empty, and nothing records why. RecyclerView should never ask for a position past `getItemCount()`. When it does, the usual cause is that the list was changed by reference without a matching notify call. The adapter keeps the caller's list as is (the comment in `setData` says so), so this mismatch is a real possibility. That is exactly the case where a message is wanted, and it is the one case the code swallows.

The same method casts `holder` straight to `DevicePatrolTotalAdapter.ViewHolder`. That only goes wrong if someone changes `onCreateViewHolder` or adds view types later. When it does, the failure is a ClassCastException that names neither the position nor the adapter. A null entry in the outer list is passed on to `bindData` and then to the inner `DevicePatrolDataAdapter.setData` with no note at all. What the inner adapter does with null probably varies, and it still has to be checked. Either way, the outer adapter knows the position and can say so, while the inner one cannot.

The log tag is also wrong. `TAG` is the string "DevicePatrolDataAdapter", which is the inner adapter's name. Anything logged under it would point a reader at the wrong class. The constant exists but nothing uses it yet, so correcting it costs nothing and is a precondition for useful messages. I change it to "DevicePatrolTotalAdapter".

My approach is to turn the range check into an early return that logs a warning with `Log.w(TAG, ...)`. The warning gives the position and the list size, or "null" when no list has been set. The check now also covers a null `mItemList`. Before, that state would have thrown a NullPointerException from `mItemList.size()` in the condition if a bind ever arrived without data. It is skipped and reported like any other out-of-range request. I keep the skip rather than throwing. A blank row is a milder failure than a crash in a fragment screen, and it is the behaviour callers get today. The holder type, by contrast, is a programming error inside this file, so it gets a thrown IllegalStateException. The message names the expected class, the position, and the actual class, or "null".

I considered whether a null group should be replaced with an empty list before reaching the inner adapter. That would change what `DevicePatrolDataAdapter` receives, and this class has no say over that. So a null group is logged with its position and still passed through unchanged. `setData` gets a similar warning when called with null. The call still clears the list and still calls `notifyDataSetChanged`, so the screen shows no rows as it does now. The note only makes a likely mistake in the fragment easier to spot. The fragment creates the adapter and passes its own `mItemList` to `setData`. Nothing it does today changes: a non-null list of groups binds as before.

The comment above the range check claims binding only runs after `setData` has supplied a list. That remains the normal case, but it is no longer the reason the code is safe. I rewrite the comment to say that out-of-range and null-list requests are reported and the row is left unbound. The new `Log` calls need `android.util.Log`, so that import goes next to the other android imports.

Two worked examples. Suppose the list has 3 groups and RecyclerView asks to bind position 3. Today the condition `3 < 3` is false, so the method returns silently. With the new code the same condition sends it down the early return. It logs "onBindViewHolder: position 3 is outside the data (size 3), row left unbound" under the tag DevicePatrolTotalAdapter. Now suppose position 1 holds a null group. Today `bindData(null)` runs with no trace. Afterwards a warning "onBindViewHolder: group at position 1 is null" appears first, and then `bindData(null)` runs exactly as before.

For the wrong-holder case, a holder of another class at position 0 today fails with a ClassCastException. It will now fail with an IllegalStateException whose message starts "onBindViewHolder: expected a com.by.smart.appkit.patrol.DevicePatrolTotalAdapter$ViewHolder at position 0 but got". Only misuse inside the class can reach this path, so no caller's behaviour changes.

A test should pin down the following. A bind for a position equal to the size leaves the holder's inner adapter untouched and does not throw. A bind while no list is set does not throw. A foreign holder produces IllegalStateException rather than ClassCastException. A null group still reaches `bindData`. `setData(null)` leaves `getItemCount()` at 0. Log output itself is awkward to assert on in a unit test. The behavioural checks matter more, and the messages can be confirmed by reading them.

@@ -6,6 +6,7 @@
  */
 package com.by.smart.appkit.patrol;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 public class DevicePatrolTotalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final String TAG = "DevicePatrolDataAdapter";
+    private static final String TAG = "DevicePatrolTotalAdapter";
 
     private List<List<LoadHouseDevicePatrolResultBean.DataBean.DeviceXjResultBean>> mItemList;
 
@@ -36,12 +37,26 @@
     //--> 将新的 itemView 绑定到适当的位置
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Skips positions outside the list. While mItemList is null getItemCount is 0, so binding
-        // only runs after setData has supplied a list.
-        if (position >= 0 && position < mItemList.size()) {
-            DevicePatrolTotalAdapter.ViewHolder vh = (DevicePatrolTotalAdapter.ViewHolder)holder;
-            vh.bindData(mItemList.get(position));
+        // Positions outside the list, or a bind while no list is set, should not happen because
+        // getItemCount follows mItemList; if one arrives anyway (for example after the caller
+        // changed the list without a notify) it is reported and the row is left unbound.
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is outside the data (size "
+                    + (mItemList == null ? "null" : String.valueOf(mItemList.size()))
+                    + "), row left unbound");
+            return;
         }
+        if (!(holder instanceof DevicePatrolTotalAdapter.ViewHolder)) {
+            throw new IllegalStateException("onBindViewHolder: expected a "
+                    + DevicePatrolTotalAdapter.ViewHolder.class.getName() + " at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        List<LoadHouseDevicePatrolResultBean.DataBean.DeviceXjResultBean> group = mItemList.get(position);
+        if (group == null) {
+            Log.w(TAG, "onBindViewHolder: group at position " + position + " is null");
+        }
+        DevicePatrolTotalAdapter.ViewHolder vh = (DevicePatrolTotalAdapter.ViewHolder)holder;
+        vh.bindData(group);
     }
 
     //--> 决定外部 数据 的个数
@@ -53,6 +68,9 @@
     public void setData(List<List<LoadHouseDevicePatrolResultBean.DataBean.DeviceXjResultBean>> listDatas) {
         // The list is kept by reference, so later changes made by the caller show up on the next
         // redraw.
+        if (listDatas == null) {
+            Log.w(TAG, "setData: null list passed, showing no rows");
+        }
         mItemList = listDatas;
         //刷新列表
         notifyDataSetChanged();
